Password reset emails always go out in Spanish. The account actions that work on FirebaseAuth (sending the reset email, setting the display name and linking an email credential) each set the language to "es", and a caller cannot choose anything else.

Let the caller pick the email language for an action, or ask for the app's own language by passing null or a blank value. Spaces around a language code should not matter. Callers that say nothing about language must keep getting Spanish, and team actions that go through ServerApi should not be affected by the choice.

The constructor of AccountActionCoroutine takes only input and kind, so a caller can say what to do and with which value, but not in which language the resulting email should be written. The branches for kinds 0, 1 and 2 each fetch FirebaseAuth.getInstance() and then call setLanguageCode("es") on it. The literal is repeated three times, and nothing a caller passes can reach it. A user who runs the app in another language therefore still receives the reset email in Spanish.

The gap shows most clearly in kind 1, because that is the branch that calls sendPasswordResetEmail. Kinds 2 and 0 work on currentUser, and their setLanguageCode call matters mainly because the language stays on the FirebaseAuth instance, which the library shares within the app. If I made only kind 1 configurable, a later display name change would put the shared instance back to Spanish even though the caller had a different language in mind. So the choice has to apply to all three branches.

I add a third constructor property, languageCode, of type String? with the default "es". Because it comes last and has a default, a two-argument construction stays valid. Callers do build the action that way, for example with AccountActionCoroutine(code, 5) and AccountActionCoroutine(value, actionKind), and they need no change. I considered putting the language into input or adding new kind values for other languages. However, input is already the email address, the name or the password, and any unlisted kind already has a meaning, since it posts input to ServerApi.instance. A separate property avoids both conflicts.

The three branches need the same steps, so I put them in one private function, localizedAuth(), which gets the instance, sets its language and returns it. With the new choice between a given code and the app's language, three inline copies would each carry the same condition, and they could easily drift apart. Each branch then only asks for the instance and goes on with its own work. The order also stays as it is: the language is set before currentUser is read in kinds 2 and 0, and before the reset email is requested in kind 1.

For the case without a code, I use useAppLanguage(), which FirebaseAuth offers for this purpose. The alternative is to have callers read the device locale and turn it into a code themselves, which would spread that conversion over every screen that sends a reset. I treat a blank string like null, because a blank value most likely comes from an unset preference and is not a language that setLanguageCode can use. A code that is present is trimmed before it is passed on, in the same spirit as the trimming that kind 1 already applies to the email address.

Take input " ana@example.com " with kind 1. Under the present lines the instance gets "es" and the email goes to "ana@example.com". Under the new lines the same two arguments give exactly that result. With " fr " as languageCode, the instance gets "fr" and the address is still "ana@example.com". With null as languageCode, setLanguageCode is not called at all, and useAppLanguage() decides the language.

One consequence follows from the shared instance: a language set by one action remains in force until something sets another one. Every action of kinds 0 to 2 sets the language again before it does its own work, so a default action that follows a French one returns the instance to Spanish. That matches what a default action does now, and I do not try to restore the previous value afterwards. Two actions with different languages running on different threads could probably still interleave, so the comment in kind 1 says that the setting also covers later emails.

Two comments also need attention. The header says that input is the only argument, which stops being true, so it now calls input the main argument. The comment in kind 1 names the code es as a fixed fact and has to speak of the chosen language instead. A short description above the class explains languageCode, including that the kinds which go to ServerApi ignore it.

A test with a mocked FirebaseAuth should pin down four cases for kind 1: no third argument sets "es", " fr " sets "fr", and both null and a blank string call useAppLanguage() and never setLanguageCode. The default and one explicit code are worth repeating for kinds 2 and 0, including the case where currentUser is null, because the language is set there before the user is checked. A last check should run kind 3 with a language and confirm that FirebaseAuth is not touched.

@@ -1,5 +1,5 @@
 /*
- * Runs one account or team action picked by kind, with input as its only argument, and is invoked
+ * Runs one account or team action picked by kind, with input as its main argument, and is invoked
  * as a suspending function. Kinds 0 to 2 work on FirebaseAuth: 1 sends a password reset email, 2
  * sets the signed-in user's display name, and 0 links an email credential built from the user's
  * email and input. Kind 3 and any unlisted value post input to ServerApi.instance and discard the
@@ -13,23 +13,44 @@
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 
+/**
+ * One account or team action, ready to be invoked.
+ *
+ * @property input the value the action works on, such as an email address, a name or a code
+ * @property kind which action to run
+ * @property languageCode the language of the emails Firebase sends, for example "es" or "fr".
+ * Spaces around the code are ignored. Null or a blank value selects the app's own language.
+ * Only kinds 0 to 2 use it; the kinds that go to ServerApi ignore it.
+ */
 class AccountActionCoroutine(
     val input: String,
     val kind: Int,
+    val languageCode: String? = "es",
 ) : suspend () -> Any? {
+    // Returns the FirebaseAuth instance after setting its language from languageCode.
+    private fun localizedAuth(): FirebaseAuth {
+        val instance = FirebaseAuth.getInstance()
+        if (languageCode.isNullOrBlank()) {
+            // setLanguageCode needs a real code, so the choice is left to the app's language.
+            instance.useAppLanguage()
+        } else {
+            instance.setLanguageCode(languageCode.trim())
+        }
+        return instance
+    }
+
     override suspend operator fun invoke(): Any? {
         when (kind) {
             1 -> {
-                val instance = FirebaseAuth.getInstance()
-                // Language code es applies to the emails Firebase sends from this instance.
-                instance.setLanguageCode("es")
+                // The chosen language applies to this email and to later ones from the instance,
+                // until another action sets a different language.
+                val instance = localizedAuth()
                 val trimmed = input.trim().toString()
                 val requestTask = instance.sendPasswordResetEmail(trimmed)
                 requestTask.await()
             }
             2 -> {
-                val instance = FirebaseAuth.getInstance()
-                instance.setLanguageCode("es")
+                val instance = localizedAuth()
                 val user = instance.currentUser
                 // With no signed-in user nothing is changed and Unit is returned.
                 if (user != null) {
@@ -44,8 +65,7 @@
                 }
             }
             0 -> {
-                val instance = FirebaseAuth.getInstance()
-                instance.setLanguageCode("es")
+                val instance = localizedAuth()
                 val user = instance.currentUser
                 if (user != null) {
                     val providerId = user.email
